The dialogs are drawn edge to edge behind transparent status and navigation bars, but nothing keeps their content clear of those bars. A dialog anchored to the bottom, such as a bottom sheet, can end up with its buttons and text under the navigation bar or gesture area, where they are hard to read or tap. The same happens at the top under the status bar or a display cutout. The bars should stay transparent with the dialog's background showing behind them, while the actual content sits just clear of them. This must keep holding when the bars change size or visibility.

The constructor turns decor fitting off with WindowCompat.setDecorFitsSystemWindows(dialogWindow, false) and then sets the navigation and status bar colours to transparent. Its comment says this lets the content extend under the status and navigation bars, and that is exactly what happens. Nothing afterwards reacts to the system window insets, so the inflated view is laid out as if the bars were not there. Its own XML padding is the only padding it gets.

For a dialog with Gravity.CENTER and a wrap-content height, this probably does little harm, because the window likely does not overlap the bars. Many of these dialogs are sheets anchored to an edge, though, and the zero lp.x and lp.y offsets keep them flush against that edge. Such a window reaches into the bar area.

Take a bottom-anchored layout with paddingBottom of 16px on a device whose navigation bar is 48px tall. Today the content stops 16px above the window's bottom edge, which still lies 32px inside the bar, so the lower part of the buttons sits under the bar. I want the padding to become 16 + 48 = 64px, so the content clears the bar by the layout's intended 16px. The background should still fill the strip behind the transparent bar.

Setting fitsSystemWindows on the root, or turning decor fitting back on, is not the way. Either would give up the edge-to-edge drawing this class sets up on purpose, and the bars would no longer show the dialog's background. The right approach is to keep decor fitting off and pad the content view ourselves with the insets the window reports. I use ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core, the same library that already supplies WindowCompat. Insets comes from androidx.core.graphics. Those are the three new imports.

The listener has to be idempotent. Insets get dispatched more than once: on attach, when the bars appear or hide, and when the cutout or orientation changes. If each pass added to the current padding, the padding would grow every time. So I read the view's left, top, right and bottom padding once, at the end of the constructor, and on every pass set padding to those base values plus the current insets. If the bar later reports 0, as when it is hidden, the padding drops back to exactly the layout's own 16px.

I take the union of systemBars() and displayCutout(), so a top-anchored dialog also stays out of a notch. The listener returns WindowInsetsCompat.CONSUMED, so no child with fitsSystemWindows pads again for the same bars. I install it from the constructor after the window setup, in a small private helper so the constructor stays readable. Running it in the constructor means it is in place before subclasses look up their views in view right after super(), and before show() attaches the window and the first insets arrive.

The padding is set with left and right, not start and end, to match the inset sides. A layout that sets paddingStart is read before its direction is resolved, which is probably fine for this app's layouts but worth checking in RTL. A subclass that sets padding on view itself would now be overridden on the next insets pass; the subclasses probably leave the root's padding alone, and that still has to be checked. Nothing else changes: the minimum width, gravity, offsets, bar colours, closeOnClick, show, dismiss and the chained setters all behave as before. The comments that describe the edge-to-edge setup need updating: the header, the class javadoc and the inline comment above the decor fitting call all speak of the dialog extending behind transparent bars, and they should now say its content is padded clear of them.

A test should show a bottom-gravity dialog with a known paddingBottom and assert that the root's bottom padding equals that value plus the navigation bar inset. It should then dispatch a second set of insets with a different bottom value and check that the padding follows the new value rather than accumulating. A centered dialog that does not overlap the bars should keep its padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's dialogs. The constructor inflates the layout and wraps it in a Dialog
- * with the given style and gravity. It also lets the window draw behind transparent system bars.
- * Subclasses find their views in view right after super(). The self-typed generic lets
+ * with the given style and gravity. It also lets the window draw behind transparent system bars,
+ * padding the content by the bars' insets so they cover none of it. Subclasses find their views
+ * in view right after super(). The self-typed generic lets
  * setCancelable and setCanceledOnTouchOutside return the subclass, so calls can be chained.
  */
 package com.valrerix.kanshijie.customView;
@@ -17,11 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * What the app's dialogs share: a Dialog on a layout at least as wide as the display, edge to
- * edge with transparent system bars, and the chained setters.
+ * edge with transparent system bars and its content padded clear of them, and the chained
+ * setters.
  */
 abstract class HyDialog_base<T extends HyDialog_base<T>> {
 
@@ -47,15 +52,36 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // With decor fitting off, the content extends under the status and navigation bars, which
-        // the next two lines make transparent.
+        // With decor fitting off, the window extends under the status and navigation bars, which
+        // the next two lines make transparent; the layout's background shows behind them while
+        // keepClearOfSystemBars pads the content out of their way.
         WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
         dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
+        keepClearOfSystemBars();
     }
 
     HyDialog_base(Context context, int layout, int style) {
         this(context, layout, style, Gravity.CENTER);
+    }
+
+    /**
+     * Pads view by the system bar and cutout insets on top of the padding its layout gives it, so
+     * that with edge to edge drawing the dialog's content stays out from under the bars.
+     */
+    private void keepClearOfSystemBars() {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // The layout's own padding is the base on every pass, so repeated insets (bars shown,
+            // hidden or resized) replace each other instead of stacking up.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     @SuppressWarnings("unchecked")
